The SQL builder dialog has no direct keys for its OK, Cancel and Help buttons, so somebody typing SQL has to reach for the mouse or tab across to them. We want Ctrl+Enter to accept the query, Escape to cancel and F1 to open help, each giving the same outcome as its button, with each button's tooltip naming its key. An entry still being typed must be included when Ctrl+Enter accepts. Also, closing the window from its title bar only hides the dialog today. It should dispose it, as Cancel does, and still count as not accepted.

The three buttons are set up by hand, one after another: each gets a label from Messages, a listener, and a cell in the button row. Nothing there ties a keystroke to any of them. The dialog is modal, as the true passed to super shows, so until the user finishes with it the rest of the application waits. For a window whose whole purpose is typing and adjusting a query, finishing by mouse or by tabbing through the panel is a poor fit.

The second gap is in how the window closes. The constructor never chooses a close operation, so the JDialog default applies, which hides the window and keeps its native resources. The class comment tells callers to look at isOk and getQueryString after the dialog is disposed, and on this one route disposal does not happen. The answer itself is right, since ok is set only by onOk, but the window lingers until its owner goes away.

For the keys I choose Ctrl+Enter, Escape and F1. Escape and F1 are what people expect. The obvious candidate for OK is plain Enter through setDefaultButton on the root pane, and I decide against it. Enter belongs to the SQL text and to any entry field in the panel; in a single-line text field with no action of its own, Swing lets Enter through to the default button, so a user confirming one value would shut the whole dialog. Ctrl+Enter has no such everyday meaning while typing.

The bindings go on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That is the last stage Swing consults, after the focused component and its ancestors. So a component that has its own use for Escape, such as an open combo box list or a table cell being edited, gets it first, and the dialog sees only what nobody else wants. A KeyListener on the dialog would not do this job, because key events go to the focus owner and do not bubble up to the window.

The builder panel is also handed the root pane, and it may well register something there itself. That is why the keys are bound after the panel has been given it: for the same stroke, the later put on that input map wins. Whether the panel really uses any of these three strokes still has to be checked. If it does, that is a question of which meaning should win, and the comment on initComponents records the order so it is not swapped by accident.

Each key presses its button with doClick instead of calling onOk, onCancel or onHelp directly. The button listeners already lead to those methods, so there remains one path per outcome, and a button that is disabled one day will disable its key with it. It also gives the brief visual press, which tells the user which button answered.

There is one real difference between a click and a key. Clicking OK with the mouse moves focus to the button, and an editor that stores its value on focus loss does so before the listener runs. A keystroke leaves focus where it is. Suppose a condition field holds 10 and the user types 100 over it, then presses Ctrl+Enter. If that field commits on focus loss, pressing the button straight away closes the dialog with 10 still in the query. So the new code asks for focus on okButton first and queues the click with SwingUtilities.invokeLater, which lets the focus change be handled ahead of it, and the query carries 100.

I limit the focus move to OK. Cancel throws the entry away, so there is nothing to commit, and F1 should leave the caret where the user is typing so that reading help does not cost them their place. The click is queued for all three, which keeps a single action body. A repeated keystroke queued behind the first is harmless on OK: accepting twice sets the same flag and disposes a window that is already disposed.

Keys nobody knows about are little use, so each button gets a tooltip with its stroke. I build the text from KeyEvent's own key and modifier names. New wording would otherwise need entries in Messages, and the toolkit already supplies these names for the running locale. With English names the OK tooltip reads Ctrl+Enter and the Help one F1. With no modifiers the modifier text is empty, so the plus sign is left out.

The setup for a button now has five parts instead of three, and repeating that three times by hand invites one of them being missed. I gather it into one helper taking the button, its label, its listener, its column and its key. Columns 0, 1 and 2, the insets of 5 and the message numbers 117, 19 and 62 stay what they are, so the row looks the same. The existing listener classes are still the ones attached, and they still call the same methods on the dialog.

For the title bar I set DISPOSE_ON_CLOSE in the constructor. A window listener that calls onCancel would also work, but it needs an ActionEvent that does not exist there, and all it would achieve is the disposal. I place the call before the construction work whose errors are printed and swallowed, so even a partly built dialog goes away properly when closed. The keys do not have that guarantee: if building fails before the button row, there is no button to press and no key either.

Taking concrete cases: today, pressing Escape in the dialog reaches nothing that the dialog itself provides, and the window stays up. With the bindings it presses Cancel, the window is disposed and ok remains false. Closing from the title bar today leaves ok false and the dialog merely hidden, so isDisplayable still answers true; afterwards ok is still false and isDisplayable answers false. A caller that reads the query afterwards should be unaffected, since the panel object outlives the native window.

A test should pin down the outcome of each route. It can look up the action bound to each stroke on the root pane, fire it, let the event queue drain, and check isOk: true for Ctrl+Enter, false for Escape. It should check that F1 leaves the dialog open, and that a WINDOW_CLOSING event disposes it with isOk false. The most valuable case is a field that commits on focus loss, changed and then accepted by Ctrl+Enter, because that is the one a simpler binding gets wrong. It needs a real display, as focus does not move in a headless run.

@@ -3,6 +3,9 @@
  * can be edited and read back. The constructor stores the query descriptor and the database list,
  * then initComponents builds the panel from them. After the dialog is disposed, a caller can check
  * isOk and read getQueryString.
+ *
+ * Ctrl+Enter, Escape and F1 press OK, Cancel and Help from anywhere in the dialog, unless the
+ * focused component uses the key itself. Closing the window disposes the dialog, as Cancel does.
  */
 package com.borland.jbuilder.wizard.datamodeler;
 
@@ -16,10 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SqlBuilderDialog extends JDialog {
 
@@ -41,7 +50,8 @@
   }
 
   /**
-   * Set only by onOk. Cancel, or closing the window any other way, leaves it false.
+   * Set only by onOk, whether the button or its key was used. Cancel, Escape, or closing the
+   * window any other way, leaves it false.
    */
   boolean ok;
 
@@ -54,10 +64,16 @@
   JButton cancelButton = new JButton();
   JButton helpButton = new JButton();
 
+  // Plain Enter is left to the SQL text and the entry fields, so OK takes Ctrl+Enter.
+  static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK);
+  static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
     /**
      * Reads queryDescriptor and databases, so it must run after the constructor has assigned them.
      * The panel receives its database list through setDatabases before initFromQueryDescriptor
-     * loads the descriptor.
+     * loads the descriptor. The buttons come last: their keys are bound on the root pane after the
+     * panel has been given it, so the dialog's own keys win there.
      */
     void initComponents() {
         getContentPane().setLayout(layout);
@@ -79,21 +95,54 @@
             , 0, 0));
         buttonPanel.setLayout(layout);
 
-    okButton.setText(Messages.getString(117)); // "OK"
-        okButton.addActionListener(new SqlBuilderDialogAction3Listener(this));
-        cancelButton.setText(Messages.getString(19)); // "Cancel"
-        cancelButton.addActionListener(new SqlBuilderDialogAction2Listener(this));
-        helpButton.setText(Messages.getString(62)); // "Help"
-        helpButton.addActionListener(new SqlBuilderDialogAction1Listener(this));
-        buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)
-            , 0, 0));
-        buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)
-            , 0, 0));
-        buttonPanel.add(helpButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)
-            , 0, 0));
+        addButton(okButton, Messages.getString(117), // "OK"
+            new SqlBuilderDialogAction3Listener(this), 0, OK_KEY);
+        addButton(cancelButton, Messages.getString(19), // "Cancel"
+            new SqlBuilderDialogAction2Listener(this), 1, CANCEL_KEY);
+        addButton(helpButton, Messages.getString(62), // "Help"
+            new SqlBuilderDialogAction1Listener(this), 2, HELP_KEY);
+  }
+
+  /**
+   * Puts a button into the given column of the button row and binds its key, which the tooltip
+   * names.
+   */
+  void addButton(JButton button, String text, ActionListener listener, int column, KeyStroke key) {
+    button.setText(text);
+    button.setToolTipText(getKeyDescription(key));
+    button.addActionListener(listener);
+    buttonPanel.add(button, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)
+        , 0, 0));
+    bindKey(key, button);
+  }
+
+  /**
+   * Makes the key press the button wherever the focus is in the dialog. A component that uses the
+   * key itself, such as an open combo box list, still gets it first.
+   */
+  void bindKey(KeyStroke key, final JButton button) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+    getRootPane().getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A mouse click on OK takes the focus, which lets an editor store a pending entry. The key
+        // has to do the same, and the click waits until the focus change has been handled.
+        if (button == okButton) {
+          button.requestFocus();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            button.doClick();
+          }
+        });
+      }
+    });
+  }
+
+  String getKeyDescription(KeyStroke key) {
+    String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+    String name = KeyEvent.getKeyText(key.getKeyCode());
+    return modifiers.length() > 0 ? modifiers + "+" + name : name;
   }
 
   /**
@@ -114,6 +163,10 @@
         this.parentFrame = parentFrame;
         this.databases = databases;
 
+    // The default would only hide the window. Set before the dialog is built, so that it also
+    // holds for one that is only partly built.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
     // Errors during construction are printed and not rethrown, so the constructor returns even if
     // the dialog is only partly built.
     try {
